The three clock checks can print a line that matches none of what they measured. Each compares its starting time against a fresh clock reading per condition, so a clock set back between readings may be announced as moving forward. Each run should judge one pair of readings, even if a tick that arrives later then goes unreported, and that judgement should be testable without the real clock. The same bodies are also pasted across these checks and the six wrapped-failure helpers; each behaviour should live in one place. Method names, printed texts and exception types, messages and causes stay; an extra stack frame is acceptable.

The clock checks are meant to answer a simple question: between two moments, did the wall clock go back, stay put or go forward? The present code takes s, then reads the clock again inside the first condition, and reads it once more inside the second condition if the first did not hold. The branch is therefore chosen from up to three readings, although the printed line speaks as if there were only two.

That matters because the final else is reached by elimination. It is taken when the second reading was not below s and the third reading was not equal to s. Nothing there establishes that any reading was above s. A backward step that lands between the second and third readings fails both tests and falls through to the cheerful forward message.

Take concrete values. With s = 1000, a second reading of 1000 and a third of 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond. With one later reading per run, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The ordinary case shifts as well, and I want to be open about that. With s = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. Under the new rule the second reading settles the matter and the line is "Time stood still!". So the still message will probably turn up more often, since two consecutive reads usually land in the same millisecond. That is the honest answer for the pair, and it is the behaviour being asked for.

There is a third mixture worth noting: s = 1000, then 1001, then 1000 because the clock is set back. Today that prints "Time stood still!" even though the first comparison already saw a later time. With a single pair of 1000 and 1001 it prints the forward message. When the second reading is below s, nothing changes: 999 against 1000 gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be to store the second reading in a local variable in each of the three methods. I don't like stopping there, because checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree have the same body, and a rule that has to be corrected three times is a rule that can drift. One private method, printClockDirection, takes both readings and prints, and the three public methods simply call it.

I also separate reading the clock from judging the readings. ClockDirection is a small enum whose constants carry the three messages, and its between function takes two Long values and returns the matching constant. A when with no clock access in it can be exercised with any pair I like, whereas a method that calls System.currentTimeMillis itself cannot be steered into the backward case at will.

A plain function returning a String would be shorter, but tests would then compare wording in order to check logic. With the enum the outcome has a name, and the text sits beside it once. I nest it in the activity and mark it internal, so it adds nothing to what other modules can use while staying reachable from tests in the same module. Nesting it also means a test can use it without constructing the activity.

Switching to a monotonic source such as System.nanoTime is tempting for anything that compares times, but it would defeat these methods. They exist to notice the wall clock being set back, and a monotonic clock does not report that. System.currentTimeMillis stays.

The wrapped-failure helpers have the same duplication without the bug. All six throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException built from it. The try and catch achieve nothing that direct construction does not, since no other code runs inside the block. A private wrappedFailure method returns the RuntimeException with its cause already in place, and each public method throws it.

I return the exception rather than throwing it inside the shared method. The throw keyword then remains in each throwWrappedFailure method, so someone reading one of them sees at once that it cannot return normally. The types are the same, the cause is still a plain Exception with the message "Failed", and the outer message is still derived from that cause because the same single-argument constructor is used.

One thing does move: the stack trace. An exception records its trace when it is constructed, so both now start in wrappedFailure, with the numbered method as the next frame. Anyone reading a trace still finds which helper was called, one line lower. Code that inspects only the top frame would see a different name; that is unlikely for helpers like these, but it is a visible difference and belongs in the comment on the shared method.

Two existing comments stop being true and have to follow the code. The one over checkClockDirectionOne describes a fresh read per condition and up to three reads, along with an example that relies on the third read. The one over throwWrappedFailure1 describes catching and rethrowing. Both need to describe the outcome instead, while the detail about how many reads are taken moves to the shared method. The public methods keep their names, empty parameter lists and lack of a result, so call sites compile as before.

Tests should pin the decision through ClockDirection.between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, which covers both sides of the boundary. The three message strings deserve an exact check, since they are the observable output. For the failures, each of the six methods should throw a RuntimeException whose cause is an Exception with the message "Failed". I would not assert which line a real clock check prints, because that depends on when the millisecond turns.

@@ -41,95 +41,46 @@
     }
 
     /**
-     * Always throws. The Failed Exception is caught at once and rethrown as a RuntimeException
-     * with it as the cause, so no call returns normally.
+     * Always throws a RuntimeException with the Failed Exception as its cause, so no call returns
+     * normally.
      */
     fun throwWrappedFailure1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * s is the first clock read and each condition takes a fresh read, so up to three reads decide
-     * the branch.
+     * Prints one line saying how the wall clock moved between two successive reads.
      */
     fun checkClockDirectionOne() {
-        val s = System.currentTimeMillis()
-        // Example: s = 1000, this read gives 1000 and the next read gives 1001; neither test
-        // holds, so the last branch prints.
-        if (System.currentTimeMillis() < s) {
-            // Reached only if the wall clock is set back between the first two reads.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionTwo() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionThree() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwWrappedFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure5() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure6() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDate(): Date {
@@ -139,6 +90,47 @@
     fun emptyLoop1() {
         // The closed range 0..9 gives ten empty iterations, with i running from 0 to 9.
         for (i in 0..9) {
+        }
+    }
+
+    /**
+     * Shared body of the three clock checks. The clock is read exactly twice, start first, and the
+     * printed line depends on that one pair alone.
+     */
+    private fun printClockDirection() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockDirection.between(start, now).message)
+    }
+
+    /**
+     * Builds what every throwWrappedFailure method throws: a RuntimeException whose cause is the
+     * Failed Exception. Both record their stack trace here, so the calling method is the second
+     * frame.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /** How the wall clock moved between two reads, with the line the clock checks print for it. */
+    internal enum class ClockDirection(val message: String) {
+        // The wall clock was set back between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both reads gave the same millisecond value.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Compares two reads in milliseconds; start is the one taken first. */
+            fun between(start: Long, now: Long): ClockDirection {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
